The level-select screen never tells the player their saved score or how many points the next locked level needs, so locked buttons just sit greyed out with no hint. The screen should show the current score and the next unlock target, and keep them current when the player returns from a quiz.

Today level_true reads scorevalue, which LoadSating has just filled from preferences, and enables each level button whose threshold the score reaches. The thresholds go up by 10, from 10 for level 2 to 140 for level 15. Nothing on screen reports the score itself. A player with 35 points sees levels 1 to 4 enabled and level 5 disabled, but has no way to tell that 5 more points would unlock it. Disabled buttons receive no clicks, so they cannot give that feedback either.

I want level_true to finish by writing a short progress line into the activity title with setTitle, which AppCompatActivity already provides. level_true runs from both onCreate and onResume, so the title is set when the screen is built and refreshed after every quiz, with no extra wiring. I prefer this to a toast, because a toast would pop up again on every resume and then disappear. I also prefer it to rewriting the button labels, because those labels come from the layout and the level number should stay on them. The logic goes in its own small method, named in the file's underscore style, and level_true calls it last. The level_true comment gets one sentence about the title so it stays accurate.

The next locked level is scorevalue/10+2, and its threshold is (that level − 1) × 10. A score of 35 gives level 5 and a target of 40, which matches the 40 check in level_true. A score of 0 gives level 2 at 10. A score of 139 gives level 15 at 140. The last two checks, at 150 and 160, only re-enable levels 4 and 5, so nothing exists past 15. Any score that would point at level 16 or higher therefore shows that all levels are unlocked.

Before, scores of 35 and 140 both leave the title at whatever the activity had. Afterwards they show "Score: 35  Next level at 40" and "Score: 140  All levels unlocked". The enabling of buttons does not change. A Robolectric test should write scorevalue into the "savechange" preferences and set up the activity. It should then check getTitle() for 0, 35, 139 and 140, and confirm that the title updates after a new value is stored and onResume runs.

@@ -172,7 +172,7 @@
     }
     /**
      * Thresholds step by 10 and the checks run in order, so a score of 35 enables levels 2 to 4
-     * and 140 enables all 15.
+     * and 140 enables all 15. It ends by showing the score and the next target in the title.
      */
     public  void level_true(){
 
@@ -241,6 +241,19 @@
         if(scorevalue>=160){
             lev_5.setEnabled(true);
 
+        }
+        show_progress();
+    }
+    /**
+     * Puts the saved score in the title bar together with the score the next locked level needs,
+     * so the player can see how far away it is; 35 shows a target of 40 for level 5.
+     */
+    public void show_progress(){
+        int nextlevel=scorevalue/10+2;
+        if(nextlevel<=15){
+            setTitle("Score: "+scorevalue+"  Next level at "+((nextlevel-1)*10));
+        }else{
+            setTitle("Score: "+scorevalue+"  All levels unlocked");
         }
     }
     /**
